The toString-style helpers that continue a caller's StringBuilder only handle float, int, List and boolean values, while the hash helpers next to them also handle double, long and String. A value with a double, long or String field can be hashed step by step but cannot be printed the same way. Callers must either reach into the builder themselves or squeeze the value through a narrower helper, which loses digits or wraps large numbers. The builder helpers should cover the same value types as the hash helpers, with the same mutate-and-return behaviour and trailing character.

The hash steps come as a family with one helper per value type. hashDouble, hashFloat, hashInt, hashLong, hashString and hashList share the formula (hash + offset) * factor, and hashBoolean follows the same pattern. The builder steps are meant to sit beside them when a value's text form is built field by field. Each one appends the value to the caller's StringBuilder, appends a single end character and returns the builder's current text. Right now there are only four: appendFloat, appendInt, appendList and appendBoolean. So a field that can be hashed with hashDouble, hashLong or hashString has no matching way to be printed.

That gap pushes callers into awkward choices. A double field can be sent through appendFloat, which narrows it first. For 1.23456789 that gives "1.2345679" instead of "1.23456789". A long field can be cast and sent through appendInt. For 4294967296L the cast gives 0, so a builder holding "x=" ends up as "x=0)" instead of "x=4294967296)". The only other choice is to call append on the builder directly and then append the end character by hand. That repeats the three-line body the helpers exist to hold, and it breaks the one-step-per-field rhythm the rest of the code uses.

The fix is to give the builder family the same coverage as the hash family: a double step, a long step and a String step, each with the signature shape (StringBuilder builder, value, char end) and the same body as its neighbours. I keep the end parameter a char to match the existing four. The comment example for the existing helpers already passes ')' there, so a String suffix would make the new helpers look different for no gain.

I could instead widen appendFloat and appendInt by changing their parameter types to double and long. That would change what existing calls print. An int argument passed to a long parameter prints the same, but a float passed to a double parameter does not. The float 0.1f widened to double prints as 0.10000000149011612, not 0.1. That is a visible change in output for today's callers, so separate helpers are the only safe route.

The double helper relies on StringBuilder.append(double), which writes what Double.toString writes. Whole values get a trailing ".0", so 3 prints as "3.0". Magnitudes of ten million and above switch to the exponent form, so 1e10 prints as "1.0E10". NaN and the infinities print as "NaN", "Infinity" and "-Infinity". I state this in the comment so nobody expects a fixed decimal format. With a builder holding "x=", appendDouble(b, 2.5, ')') returns "x=2.5)", and the builder keeps that text.

The long helper raises a naming question. The file already has a two-argument appendLong(String prefix, long value) that starts a fresh builder from a prefix and returns its text. I want the new step named appendLong too, because every other member of the family is append plus the type name. An overload with a different first parameter type and a third parameter is source-compatible. The arity differs, so no existing two-argument call can resolve to the new method, and there is no ambiguity even with a null first argument. Both overloads will sit under the same name, so I also extend the comment on the two-argument version. It should say that version starts a new builder and that the three-argument one continues an existing builder. That keeps readers from mixing them up. The two-argument method's body stays exactly as it is.

The String helper uses StringBuilder.append(String). A null value is therefore written as the four characters "null", the same behaviour the comment on startBuilder already describes for its own argument. I say so in the new comment. This is not a null guard, just documenting what the append call does with null. The helper adds no quotes either: a builder holding "name=" given "Ann" and ',' becomes "name=Ann,". That matches how appendList writes a list through its own toString without decoration.

I also mend two comments. The comment on appendFloat says "This and the next three helpers all work this way". With three more builder steps in the run, it has to count six, and it should say that the set now mirrors the value types of the hash helpers. On the hash side, the comment on hashDouble describes the shared formula. I add a sentence there saying each hashed value type has a builder step of the same type. That gives anyone adding a new type a reminder to keep the two families in step.

For placement, I put each new helper next to its closest relative so the run reads in a sensible order. appendDouble goes right after appendFloat, appendLong right after appendInt, and appendString right after appendList, with appendBoolean still last. That keeps the comment's "this and the next six helpers" literally true. The seven builder methods stay contiguous, starting at appendFloat.

Nothing else changes for existing callers. The four current builder helpers keep their bodies, names and parameter types. The hash helpers are untouched apart from a comment. No imports are needed, because the new helpers use only StringBuilder from java.lang. Every result, exception and text of the existing methods stays as it is.

There are a few edge cases. All three new helpers mutate the builder, and the returned string is a snapshot: appending more to the builder later does not change a string already returned. That holds for the existing four as well. A null builder throws NullPointerException on the first append, the same as its neighbours. I add no check for that, to stay consistent with the family.

Long values are written in full. Long.MIN_VALUE prints as -9223372036854775808 and Long.MAX_VALUE as 9223372036854775807, with no narrowing anywhere. Putting that in the comment explains why a caller should not route a long through appendInt.

A test should pin down several things. appendDouble on a builder holding "x=" with 2.5 and ')' returns "x=2.5)" and leaves the builder holding "x=2.5)". 1e10 prints as "1.0E10" and Double.NaN as "NaN". The three-argument appendLong with 4294967296L and ')' gives "x=4294967296)", and the two-argument appendLong("id ", 7L) still returns "id 7". appendString with null writes "null" followed by the end character. Finally, appendFloat(b, 0.1f, ')') still yields "x=0.1)", to prove the float path was not widened.

I do not know of any current callers of these helpers. The overload resolution argument shows that any existing call site, whether it passes a String prefix or a StringBuilder, still binds to the same method it binds to today.

@@ -82,7 +82,9 @@
     /**
      * One step of a combined hash: (hash + offset) * factor, with int arithmetic that wraps on
      * overflow. This and the next five helpers use the same formula; for example, hashInt(3, 0,
-     * 31) gives (3 + 0) * 31 = 93.
+     * 31) gives (3 + 0) * 31 = 93. Every value type hashed here, including boolean below, also
+     * has a builder step of the same type further down, so a value can be hashed and printed
+     * field by field with matching helpers.
      */
     public static int hashDouble(double value, int offset, int factor) {
         return (Double.hashCode(value) + offset) * factor;
@@ -129,6 +131,11 @@
         return result;
     }
 
+    /**
+     * Starts a new builder from prefix and returns prefix followed by the value. To continue a
+     * builder that already holds text, use the three-argument appendLong, which works like the
+     * other builder steps.
+     */
     public static String appendLong(String prefix, long value) {
         return new StringBuilder(prefix).append(value).toString();
     }
@@ -138,9 +145,10 @@
     }
 
     /**
-     * Mutates the caller's builder, so the appended text stays in it. This and the next three
+     * Mutates the caller's builder, so the appended text stays in it. This and the next six
      * helpers all work this way; for example, a builder holding "x=" passed to appendInt(b, 5,
-     * ')') returns "x=5)".
+     * ')') returns "x=5)". Together they cover the same value types as the hash helpers above:
+     * float, double, int, long, List, String and boolean.
      */
     public static String appendFloat(StringBuilder builder, float value, char end) {
         builder.append(value);
@@ -148,7 +156,32 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the double as Double.toString writes it, without narrowing it to float first. A
+     * whole value such as 3 gives "3.0", large or small magnitudes switch to the exponent form
+     * (1e10 gives "1.0E10"), and NaN and the infinities appear as "NaN", "Infinity" and
+     * "-Infinity". For example, a builder holding "x=" passed to appendDouble(b, 2.5, ')')
+     * returns "x=2.5)".
+     */
+    public static String appendDouble(StringBuilder builder, double value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
     public static String appendInt(StringBuilder builder, int value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the full 64-bit value, so nothing is lost to an int cast: a builder holding "x="
+     * passed to appendLong(b, 4294967296L, ')') returns "x=4294967296)", and Long.MIN_VALUE is
+     * written as -9223372036854775808. Unlike the two-argument appendLong, this continues the
+     * caller's builder.
+     */
+    public static String appendLong(StringBuilder builder, long value, char end) {
         builder.append(value);
         builder.append(end);
         return builder.toString();
@@ -156,6 +189,17 @@
 
     public static String appendList(StringBuilder builder, List list, char end) {
         builder.append(list);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text as it stands, without quotes, so a builder holding "name=" passed to
+     * appendString(b, "Ann", ',') returns "name=Ann,". A null value is appended as the four
+     * characters "null", per StringBuilder.append.
+     */
+    public static String appendString(StringBuilder builder, String value, char end) {
+        builder.append(value);
         builder.append(end);
         return builder.toString();
     }
